When the online order entry stays hidden, the history order view model gives no reason. The cause could be that no self pick-up or self delivery is on offer, that the user lacks the permission, or that the shop request failed. All three finish as Completed. Let the UI read which outcome the last finished check had, including that no check has finished yet, so staff can be told what to fix. Whether the entry shows, and when loading finishes, must stay the same.

Today loadEntryPermissions folds its whole decision into one Boolean. onlineOrderEnabled becomes true when showSelfPickUp or showSelfDelivery holds and the user's permissions contain "view_online_synorio"; otherwise it becomes false. If the shop request yields no data, the let block is skipped and onlineOrderEnabled keeps its previous value. In every one of these cases loadState then moves to LoadState.Completed, and the comment there admits that Completed does not mean the check succeeded. So a screen that sees false cannot tell a shop without any method from a user without the permission, or either of them from a failed request.

The information exists inside the function and is simply thrown away, so the natural step is to publish it next to the Boolean. I want an entryStatus state holding an EntryStatus enum with five values: UNCHECKED, AVAILABLE, NO_METHOD, NO_PERMISSION and CHECK_FAILED. Signalling the failure through loadState would be the obvious alternative, but existing readers probably wait for Completed, and a different final value could leave them waiting. loadState also could not explain a successful check that ends in false. Separate Booleans for each cause would allow contradictory combinations, which a single enum rules out.

For the computation I split the condition into hasMethod and hasPermission, and onlineOrderEnabled becomes their conjunction. This gives the same result as before, because the elvis operator binds tighter than && in Kotlin, so the present fallback to false already applies to the permission lookup alone. A local status starts as CHECK_FAILED and is overwritten only inside the let block, so missing data needs no branch of its own. When both the method and the permission are missing, NO_METHOD wins, because granting the permission would not make the entry appear in that case.

Take a shop where only self pick-up is configured and accepted, and a user whose permissions are null. The present lines set onlineOrderEnabled to false and loadState to Completed. The new lines give the same two values, and entryStatus becomes NO_PERMISSION. Now take a second call whose request fails after a first call that left onlineOrderEnabled true. At present the second call ends with true and Completed, which looks exactly like a fresh success. With the new lines those two values stay, but entryStatus becomes CHECK_FAILED, so the screen can tell that the Boolean is an older answer.

Two details of timing matter. entryStatus is assigned just before loadState becomes Completed, so whoever reacts to Completed already reads the matching outcome. While a repeated check is running, entryStatus still holds the previous outcome, just as onlineOrderEnabled does, and UNCHECKED therefore appears only before the first check finishes. The constructor keeps its two repositories, so the Dagger component that builds the view model is unaffected, and so is CategoryTabListView, which obtains it through viewModel().

Tests should pin down each of the five values, using fake repositories and a controlled MobConfig map. The case with neither method nor permission should expect NO_METHOD. A success followed by a failure should expect onlineOrderEnabled to remain true while entryStatus reads CHECK_FAILED. Every finished check should also still end in Completed, and after each successful one onlineOrderEnabled should be true exactly when entryStatus is AVAILABLE.

@@ -25,13 +25,29 @@
     val countState = mutableStateOf(0)
     val onlineOrderEnabled = mutableStateOf(false)
 
+    // Outcome of the last finished check. It keeps the previous outcome while a new check runs.
+    val entryStatus = mutableStateOf(EntryStatus.UNCHECKED)
+
+    enum class EntryStatus {
+        // No check has finished yet.
+        UNCHECKED,
+        AVAILABLE,
+        // Neither self pick-up nor self delivery is both configured and accepted by the shop.
+        NO_METHOD,
+        // A method is on offer, but the local user may not view online orders.
+        NO_PERMISSION,
+        // The shop request gave no data, so onlineOrderEnabled may be out of date.
+        CHECK_FAILED,
+    }
+
     fun loadEntryPermissions() {
         loadState.value = LoadState.Loading
         viewModelScope.launch {
             val userInfo = userRepository.getUserInfoFromLocal()
             val user = userInfo?.user
             // If this request fails, onlineOrderEnabled keeps its previous value, which starts as
-            // false.
+            // false, and the check ends as CHECK_FAILED.
+            var status = EntryStatus.CHECK_FAILED
             shopRepository.getOnlineOrderEntryConfigSafely(user?.shopId ?: "").data?.let { shopVersion ->
                 val selfPickUpEnabled =
                     (MobConfig.configMap["self_pick_up_entrance"] as? Boolean) ?: false
@@ -41,13 +57,21 @@
                     selfPickUpEnabled && (shopVersion.is_accept_self_pick_up ?: false)
                 val showSelfDelivery =
                     selfDeliveryEnabled && (shopVersion.self_delivery_setting?.is_accept ?: false)
+                val hasMethod = showSelfPickUp || showSelfDelivery
+                val hasPermission =
+                    user?.permissions?.contains("view_online_synorio") ?: false
                 // For example, self pick-up enabled in config and accepted by the shop, with no
                 // self delivery, gives true only if permissions contain "view_online_synorio"; null
                 // permissions give false.
-                onlineOrderEnabled.value = (showSelfPickUp || showSelfDelivery)
-                        && user?.permissions?.contains("view_online_synorio") ?: false
+                onlineOrderEnabled.value = hasMethod && hasPermission
+                status = when {
+                    !hasMethod -> EntryStatus.NO_METHOD
+                    !hasPermission -> EntryStatus.NO_PERMISSION
+                    else -> EntryStatus.AVAILABLE
+                }
             }
-            // Set after success or failure alike, so Completed does not mean the check succeeded.
+            entryStatus.value = status
+            // Set after success or failure alike; entryStatus tells the two apart.
             loadState.value = LoadState.Completed
         }
     }
